A path to a database object can say whether it begins with another path and can drop the part it shares with one. It cannot return that shared part, and it offers no way to move an object's path from one container to another, say from one schema to a second. Callers have to join the pieces one component at a time, and a wrong starting container goes unnoticed and yields a nonsense path. Provide these operations, with a clear IllegalStateException when the path is not below the given container. Existing comparison results must stay as they are.

The class already has half of what is needed to relate two paths. excludeCommonPath walks both component lists from the front, stops at the first pair that is not equal, and returns what is left of this path. startsWith with a path argument does nearly the same walk and answers yes or no. Between them they know exactly how far two paths agree, yet neither hands that knowledge out, and nothing uses it to build a path in a different place.

The practical need is moving. Given a table under one schema, I want the path of the same table under another schema, and likewise for anything deeper, such as a column below that table. Today the pieces are excludeCommonPath for the lower part and append for joining, but append takes a single FqnComponent. A caller with two or more remaining components has to loop over them and build an intermediate path at every step.

The worse problem is that this recipe hides mistakes. Take a path db.s1.t and suppose the caller wrongly believes it sits under db.s2. excludeCommonPath compares db with db, finds them equal, compares s1 with s2, stops, and returns s1.t. Joined under db.s3, that gives db.s3.s1.t, a path with a schema inside a schema. Nothing complains until some later check of the shape, if there is one.

With the correct base the same recipe works: db.s1.t against db.s1 leaves t, and appending it to db.s3 gives db.s3.t. So the lenient method is not broken. It answers a different question, namely what is left after whatever happens to be shared. I keep that behaviour, because callers may depend on the lenient answer, and add a strict counterpart, getRelativeFqnOrThrow, that insists the base is a full prefix before it removes anything.

On top of that, rebase takes the current base and the new base. It asks for the strict relative path and puts it below the new base. For db.s1.t from db.s1 to db.s3 the result is db.s3.t. For the mistaken call from db.s2 it throws IllegalStateException, and the message contains both the path and the base it fails to start with. That exception type matches what the OrThrow methods already use for a part that is missing.

I could have put the strictness into excludeCommonPath itself and saved a method. That would turn results that callers get now into exceptions, and the method's own description promises c for a.b.c against a.b.x, where neither path is a prefix of the other. Two methods with distinct contracts are clearer than one whose contract shifts, so the lenient one stays lenient.

Another option is to rename in place through setObjectNameOrThrow. That is wrong for a move: component objects are shared between derived paths, so changing the schema component of one path would change every other path holding it, including the source path the caller still wants. Building a new path from existing components leaves the source path's list alone. It does mean that the moved path and the source share the last component, just as append shares today, and I say so in the comments.

For the comparison I want one walk instead of two copies. A private getCommonPathLength counts how many leading components are pairwise equal, bounded by the shorter path. excludeCommonPath becomes everything from that count onward, the new getCommonPath becomes everything before it, and startsWith becomes the question whether the count equals the other path's full size. Adding a third hand-written loop for the common part would only give the three more room to drift apart.

I check that startsWith keeps its answers. The present code returns false at once when this path is shorter than the other. In the new form the count can never exceed the shorter size, so it cannot reach the other path's size, and the answer is still false. When this path is long enough, the present loop returns true only if every component of the other path matches, which is precisely when the count equals its size. An empty argument gives a count of 0 against a size of 0, hence true, as before.

excludeCommonPath holds up in the same way. For a.b.c against a.b.x the count is 2 and the remainder is c. For a.b.c against a.b.c.d the count is 3 and the remainder is empty. For a.b.c against x the count is 0 and the whole path comes back. The new getCommonPath gives a.b, a.b.c and an empty path for those three cases, so the common part followed by the remainder always reproduces the path.

Both methods now pass a sublist to the constructor, and a sublist is only a view of the backing list. That is safe as long as the constructor copies the elements it receives, which still has to be checked, since a path that kept the view would be tied to the list of another. appendAll avoids the question by starting from a fresh list, as append does.

I choose the name appendAll rather than overloading append. Teradata code calls append with a component on a table path, and an overload taking a path could make a bare null or some method references ambiguous for callers like that. A separate name keeps every existing call resolving as it does now and also says plainly that several components are added.

A few edges deserve deliberate answers. Rebasing from an empty path is allowed, because every path starts with the empty one, and it puts the whole path below the new base. That suits OracleServer, which returns EMPTY_FQN. Rebasing a path from itself yields just the new base. rebase does not judge the resulting categories: moving something under a container of another kind is a question of shape, and verify already exists for callers who want that enforced.

A test should pin the two sample moves, db.s1.t from db.s1 to db.s3 giving db.s3.t and the same path from db.s2 throwing, plus a deeper case where two components lie below the base. It should also check that the source path still has its original components after a move. For the shared walk, I would assert excludeCommonPath, getCommonPath and startsWith over the same pairs: one path a prefix of the other in each direction, a difference in the middle, nothing in common, and an empty path on either side.

@@ -2,10 +2,11 @@
  * Models a fully qualified path to a database object as an ordered list of components, outermost
  * first, each a name with an entity category and sometimes an extra identifying value. Lookups
  * either search by category from the front or, when no category is given, take the last component,
- * which stands for the object itself. Derived paths (parent, fragment, appended, relative) are new
- * instances over the same component objects, so a rename through setObjectNameOrThrow shows in
- * every path sharing that component. The verify methods check the category shape and return this
- * for chaining, and the OrThrow methods report a missing part with IllegalStateException.
+ * which stands for the object itself. Derived paths (parent, fragment, appended, relative, common,
+ * rebased) are new instances over the same component objects, so a rename through
+ * setObjectNameOrThrow shows in every path sharing that component. The verify methods check the
+ * category shape and return this for chaining, and the OrThrow methods report a missing or
+ * mismatched part with IllegalStateException.
  */
 package com.quabevel.pro.platform.api.model.fqn;
 
@@ -221,6 +222,16 @@
     }
 
 
+    /**
+     * Moves this path from one base to another: currentBaseFqn is replaced by newBaseFqn and
+     * everything below it is kept; e.g. a.b.c.d from a.b to x gives x.c.d. Throws when this path
+     * doesn't start with currentBaseFqn. An empty currentBaseFqn puts the whole path below
+     * newBaseFqn. The category shape of the result is not checked; chain verify for that.
+     */
+    public DbObjectFqn rebase(DbObjectFqn currentBaseFqn, DbObjectFqn newBaseFqn) {
+        return newBaseFqn.appendAll(getRelativeFqnOrThrow(currentBaseFqn));
+    }
+
     public DbObjectName getParentObjectNameOrThrow() {
         return getParentComponentOrThrow().getObjectName();
     }
@@ -238,19 +249,16 @@
      * returns the rest; e.g. a.b.c against a.b.x gives c, and against a.b.c.d gives an empty path.
      */
     public DbObjectFqn excludeCommonPath(DbObjectFqn anotherFqn) {
-        int i = 0;
-        for (; i < Math.min(anotherFqn.components.size(), components.size()); i++) {
-            FqnComponent anotherComponent = anotherFqn.components.get(i);
-            FqnComponent currentComponent = components.get(i);
-            if (!currentComponent.equals(anotherComponent)) {
-                break;
-            }
-        }
-        List<FqnComponent> relativeComponents = new ArrayList<>();
-        for (; i < components.size(); i++) {
-            relativeComponents.add(components.get(i));
-        }
-        return new DbObjectFqn(relativeComponents);
+        return new DbObjectFqn(components.subList(getCommonPathLength(anotherFqn), components.size()));
+    }
+
+    /**
+     * The counterpart of excludeCommonPath: returns the leading components this path shares with
+     * anotherFqn; e.g. a.b.c against a.b.x gives a.b, and paths that differ from the start give an
+     * empty path. The component objects are taken from this path, not from anotherFqn.
+     */
+    public DbObjectFqn getCommonPath(DbObjectFqn anotherFqn) {
+        return new DbObjectFqn(components.subList(0, getCommonPathLength(anotherFqn)));
     }
 
     /**
@@ -296,16 +304,19 @@
      * of any path.
      */
     public boolean startsWith(DbObjectFqn fqn) {
-        if (components.size() < fqn.components.size()) {
-            return false;
-        } else {
-            for (int i = 0; i < fqn.components.size(); i++) {
-                if (!components.get(i).equals(fqn.components.get(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        return getCommonPathLength(fqn) == fqn.components.size();
+    }
+
+    /**
+     * Returns the part of this path below baseFqn. Unlike excludeCommonPath, which strips whatever
+     * happens to be shared, this requires the whole of baseFqn to be a prefix and throws
+     * otherwise; e.g. a.b.c against a.b gives c, while a.b.c against a.x throws.
+     */
+    public DbObjectFqn getRelativeFqnOrThrow(DbObjectFqn baseFqn) {
+        if (!startsWith(baseFqn)) {
+            throw new IllegalStateException("DB Object FQN " + this + " does not start with " + baseFqn);
+        }
+        return excludeCommonPath(baseFqn);
     }
 
     /**
@@ -323,6 +334,16 @@
     public DbObjectFqn append(FqnComponent component) {
         List<FqnComponent> newComponents = new ArrayList<>(components);
         newComponents.add(component);
+        return new DbObjectFqn(newComponents);
+    }
+
+    /**
+     * Returns a new path with all components of relativeFqn added after the ones of this path, in
+     * their order. Both paths are left unchanged, and the component objects are shared with them.
+     */
+    public DbObjectFqn appendAll(DbObjectFqn relativeFqn) {
+        List<FqnComponent> newComponents = new ArrayList<>(components);
+        newComponents.addAll(relativeFqn.components);
         return new DbObjectFqn(newComponents);
     }
 
@@ -418,6 +439,20 @@
     }
 
     /**
+     * Counts the leading components this path and anotherFqn have in common, compared pairwise by
+     * equals and stopping at the first difference; e.g. a.b.c and a.b.x give 2. The result never
+     * exceeds the size of the shorter path.
+     */
+    private int getCommonPathLength(DbObjectFqn anotherFqn) {
+        int maxLength = Math.min(components.size(), anotherFqn.components.size());
+        int length = 0;
+        while (length < maxLength && components.get(length).equals(anotherFqn.components.get(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Matches by identity, unlike the collection branch of verify, which uses contains; no
      * categories means no match.
      */
